A score reference only exposes its point range as raw text, so any code that wants to know which reference a computed score belongs to has to parse strings like "0-3" itself. The model should be able to say whether a given score falls in its range.

Today the model keeps "pointRange" exactly as it arrives from JSON and hands it out through getScoreString, whose comment says it does no parsing or formatting. That suits display, but the range has a second job: matching a score to its reference entry. Nothing in the model answers that, so a caller that needs it must split and parse the text itself, and each such caller would decide separately how to treat spaces, reversed bounds or malformed text.

I want to keep getScoreString untouched, because the view model and any display code probably rely on the raw text. Storing parsed bounds as fields set in the constructor is also possible, but it would add state the deserializer and constructor have to keep consistent, and there is no sign the check is hot. So I add one query method, containsScore(int), that reads the range on demand. It takes the text as two whole numbers joined by a single hyphen, trims each side, and includes both bounds. If the bounds arrive reversed, I compare against their minimum and maximum instead of rejecting them.

Anything outside that form matches no score rather than throwing: a null pointRange (the constructor does not forbid it), text without exactly one hyphen such as "10+", or a side that is not an integer, which surfaces as a NumberFormatException that I catch. Negative bounds like "-5-0" split into three parts, so they also match nothing; the ranges look like non-negative point totals, so I accept that limitation and write it down in the method comment. I also add a sentence to the class header so its summary of what the model offers stays complete. A test should cover the inclusive bounds, spaces around the hyphen, reversed bounds, and the malformed and null cases.

For example, with a pointRange of "0-3", containsScore(3) returns true and containsScore(4) returns false; today the model can only return the string "0-3". With "4 - 6", containsScore(5) returns true. With "10+", every score gives false.

@@ -3,7 +3,8 @@
  * level, plus the section and visibility data that the IItemModel contract carries. The nested
  * deserializer reads the four strings and builds the model through the constructor. The item
  * therefore starts visible, and its section id and both visibility lists stay null until their
- * setters run. newInstance wraps this model in a ScoreReferenceViewModel.
+ * setters run. newInstance wraps this model in a ScoreReferenceViewModel. containsScore reads the
+ * point range as a numeric span so a computed score can be matched to its reference entry.
  */
 package com.tools.library.data.model.item;
 
@@ -96,6 +97,28 @@
         return pointRange;
     }
 
+    /**
+     * Returns whether the score falls inside "pointRange", read as two whole numbers joined by one
+     * hyphen such as "0-3", both bounds included and in either order. A null range, negative
+     * bounds or any other form of the text matches no score.
+     */
+    public boolean containsScore(int score) {
+        if (pointRange == null) {
+            return false;
+        }
+        String[] bounds = pointRange.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(bounds[0].trim());
+            int high = Integer.parseInt(bounds[1].trim());
+            return score >= Math.min(low, high) && score <= Math.max(low, high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getSectionId() {
         return mSectionId;
